A blank report recipient is treated inconsistently in cash management settings. When nothing is stored, the screen shows the merchant location's email. If a merchant clears the field while automatic email is on, though, the blank counts as an invalid address and neither email setting is saved. A blank recipient should mean the account address here too: it should pass the email check and be saved as that address when automatic email is on, and switching automatic email on should show it in an empty field. Typed addresses, and saving a blank with automatic email off, should behave as they do now.

On load, a blank stored recipient is replaced on screen by the merchant location's email, so the screen already teaches the merchant that no address means the account's address. The rest of the class does not follow that. `viewHasInvalidEmail` hands the raw text of the field to `invalidEmail`, and `saveSettings` copies the same raw text into the store. The fallback exists only at the moment of loading.

The consequence shows when someone clears the field with cash management and automatic email both on. An empty string almost certainly fails `Emails.isValid`, so the rule reports an invalid recipient and the save skips both the email flag and the recipient. The settings section screen asks the helper about an invalid email before going back, so there the merchant gets a warning. The card screen in the reports drawer saves through the same helper but does not seem to ask for that warning, so there the choice is probably lost without a word.

I want a single notion of the effective recipient for whatever the view holds: the typed text, or the account email if the text is blank. The rule, the save and the toggle can all ask for that. Putting it in this class fits, because it already holds the account settings and already knows where the fallback address comes from.

A smaller alternative is to fill the field only when the checkbox is switched on. That helps someone who clears the field and toggles, but not someone who clears it while the box stays checked, which is the case that loses the settings. Another alternative is to let a blank pass the rule and store it blank. That leaves automatic email on with no address in the store, and whatever sends the reports may not know about the fallback. Storing the resolved address avoids depending on that.

Take a merchant location email of "shop@example.com", both toggles on and an empty field. Today the rule validates "", comes out true, and the flag and recipient keep their earlier stored values. With the new lines the rule validates "shop@example.com", comes out false, and the save stores the flag as on and the recipient as "shop@example.com". With "abc" in the field nothing moves: "abc" is not blank, so it is validated as typed and still blocks both email values.

With automatic email off I keep storing exactly what the field holds, including a blank. A stored blank is useful there: the next load shows the account email of that moment, so it keeps following the account until the settings are saved with an address in the field. Resolving it early would freeze an address nobody has asked to use. That is why the save picks the effective recipient only when the email flag is on. The flag alone decides, so with cash management off but automatic email on, a blank is also stored as the account address instead of as a blank.

The account itself may have no email. In that case the effective recipient is the typed text again, so `Emails.isValid` sees the same blank it sees now and the rule still refuses it. This also keeps a possible null from the account out of the validator and the store. If the account email is present but malformed, the rule rejects it like any other bad address, and I think that is right.

Resolving silently on save would surprise people if they never saw the address, so switching automatic email on also puts the effective recipient into a blank field. Only a blank field is touched; a half-typed address stays for the merchant to finish. Setting the checkbox during load may well fire this same handler, but `onLoad` presumably sets the recipient after that, so its value would win. I should still check how the views wire the listener.

In `onLoad` I keep the choice between the stored value and the account email as it is, and only share the lookup of the account address. Sending it through the view-based method would be wrong, since it decides on the stored value and not on the field. It would also change what is passed to the view when both values are empty. The comments need care as well: the header says `saveSettings` copies the view's getters, which is no longer the whole story for a blank recipient.

Tests should pin the blank recipient with both toggles on, expecting the flag on and the account address stored. They should also cover a field of only spaces, which should resolve the same way, and a blank with automatic email off, which is stored blank. Two more guard the limits: "abc" still blocks both email values, and a blank with no account email is still invalid. For the toggle, an empty field gets the account address when checked, a typed one is left alone, and unchecking never writes to the field.

@@ -3,6 +3,8 @@
  * recipient, and writes the view's state back to CashManagementSettings. onLoad chooses what to
  * display through the configuration helper, and saveSettings copies the view's getters into the
  * store. The email rule in viewHasInvalidEmail is shared by the warning path and the save path.
+ * A blank recipient stands for the merchant location's email: it is shown that way on load and
+ * when auto email is switched on, validated that way, and saved that way while auto email is on.
  * The money formatter, currency and locale helper arrive by field injection after construction and
  * are handed out through getters.
  */
@@ -63,9 +65,10 @@
         String emailRecipient = cashManagementSettings.getEmailRecipient();
 
         // A blank stored recipient falls back to the merchant location's email, so with nothing
-        // saved the account address is shown. The fallback is only displayed here, not stored.
+        // saved the account address is shown. Loading only displays the fallback; it is stored
+        // when the settings are saved with auto email on.
         baseView.setEmailRecipient(Strings.isBlank(emailRecipient)
-            ? accountSettings.getMerchantLocationSettings().getEmail()
+            ? getAccountEmail()
             : emailRecipient);
         break;
       case SHOW_ONLY_MANAGE_ADDON_WIDGET:
@@ -115,17 +118,27 @@
     // Example: with cash management on, auto email on and recipient "abc", the other three
     // settings are stored but both email values keep their earlier stored values.
     if (!viewHasInvalidEmail(baseView)) {
-      cashManagementSettings.setEmailReportEnabled(baseView.isEmailReportEnabled());
-      cashManagementSettings.setEmailRecipient(baseView.getEmailRecipient());
+      boolean emailReportEnabled = baseView.isEmailReportEnabled();
+      cashManagementSettings.setEmailReportEnabled(emailReportEnabled);
+
+      // With auto email on, a blank field is stored as the account address it stands for. With it
+      // off the blank itself is stored, so the next load picks up the account email of that time.
+      cashManagementSettings.setEmailRecipient(emailReportEnabled
+          ? getEffectiveRecipient(baseView)
+          : baseView.getEmailRecipient());
     }
   }
 
   public void enableAutoEmailToggled(CashManagementSettingsBaseView baseView, boolean checked) {
-    // The recipient block's visibility follows the checkbox. Checking it also scrolls down to the
-    // field, and unchecking hides the keyboard.
+    // The recipient block's visibility follows the checkbox. Checking it also offers the account
+    // address in a blank field and scrolls down to it, and unchecking hides the keyboard.
     baseView.setEmailRecipientContainerVisible(checked);
 
     if (checked) {
+      // Only a blank field is filled; anything already typed stays, valid or not.
+      if (Strings.isBlank(baseView.getEmailRecipient())) {
+        baseView.setEmailRecipient(getEffectiveRecipient(baseView));
+      }
       baseView.scrollToBottom();
     } else {
       Views.hideSoftKeyboard(baseView);
@@ -146,14 +159,33 @@
 
   /**
    * True if cash management and automatic email of reports are on and the destination address
-   * is invalid.
+   * is invalid. A blank field is judged by the account address that it stands for.
    */
   private boolean viewHasInvalidEmail(CashManagementSettingsBaseView baseView) {
     // The check short-circuits, so the address is validated only when both toggles are on; an
     // invalid address with auto email off passes.
     return baseView.isCashManagementEnabledChecked()
         && baseView.isEmailReportEnabled()
-        && invalidEmail(baseView.getEmailRecipient());
+        && invalidEmail(getEffectiveRecipient(baseView));
+  }
+
+  /**
+   * The address that the view's current recipient stands for: the typed text, or the merchant
+   * location's email when the field is blank. If the account has no email either, the typed text
+   * is returned as it is.
+   */
+  private String getEffectiveRecipient(CashManagementSettingsBaseView baseView) {
+    String typedRecipient = baseView.getEmailRecipient();
+    if (!Strings.isBlank(typedRecipient)) {
+      return typedRecipient;
+    }
+
+    String accountEmail = getAccountEmail();
+    return Strings.isBlank(accountEmail) ? typedRecipient : accountEmail;
+  }
+
+  private String getAccountEmail() {
+    return accountSettings.getMerchantLocationSettings().getEmail();
   }
 
   private static boolean invalidEmail(String emailRecipient) {
